The programme list always opens a day at its first row. On today's schedule the reader has to scroll past everything that has already ended to find what is on now, and going to another day and back loses their place. If the system recreates the page, it also drops the chosen day and goes back to today.

A day should open at its first programme that has not ended. A day already looked at should reopen where the reader left it. Both the chosen day and the places should survive recreation of the page.

The right-hand list is built in fillRightBillList. It takes the content of the day at CURR_POS, passes it through initSetList, wraps the result in a new PlayBillItemListAdapter and hands that to billListView. Nothing after setAdapter tells the list where to stand, and a ListView with a new adapter starts at row 0. For a finished or future day that is sensible. For today it is the wrong end, because the earliest programmes are the ones already over.

The same construction explains the lost place. onItemSelected overwrites CURR_POS, calls fresh and fills again, so every choice of a day with items gets a new adapter and a list back at the top. The previous day's scroll position is not read before it disappears. Even picking the day already on screen throws the reader to the top.

Recreation is the third face of the problem. onCreate passes savedInstanceState to super and does nothing more with it, and the chosen day lives only in CURR_POS, which starts at 0 and is then set from getNowDayIndex. A reader studying tomorrow's schedule when the page is rebuilt therefore lands on today. The list widget's own state saving is no help here: the adapter is set only once the schedule has arrived, and setting an adapter discards any position that was pending.

For the opening row I use the flags that initSetList has just set, and do not compare times again. The comment on that method gives 0 for a programme that is over, 1 for one on air, and 2 and 3 for reserved and unreserved ones still to come. The first item whose flag is not 0 is then the right row in every case. Looking only for flag 1 would be simpler to describe, but it finds nothing when there is a gap between programmes, and the reader would be back at the top of the morning.

Take a day whose items carry the flags 0, 0, 1, 3. Today the list stands at row 0, an ended programme. With the new rule getFirstNotEndedIndex returns 2 and the programme on air is the top row, as far as the list is long enough to scroll there. With flags 0, 0, 3, 3 it also returns 2, the next programme to come. A day of only 0 returns 0, and so does a day of only 3, so past and future days open at the top as before. This relies on the items being in time order, which a schedule probably is; out of order, the row would still be one that has not ended, just not necessarily the earliest.

For the places I need a key per day. The index in playBillList is tempting because CURR_POS is already there, but after recreation the schedule is requested again, and the reply could begin at a different day. The playdate string identifies the day itself, so shownDate holds it and is set each time fillRightBillList runs, including for a day with no items. Matching is plain string equality; I never parse the date.

The places go into a Bundle keyed by that date, each one an int array with the first visible row and its pixel offset. A HashMap would do the same while the page lives, but it would have to go in as a Serializable when state is saved. A Bundle goes into the saved state as it is, and the class already imports it.

The offset matters because the top row is usually cut. setSelectionFromTop measures from the list's inner padding, while getTop on the child measures from the edge of the view, so I subtract getListPaddingTop. Suppose there is no padding, row 12 is first and its top is at -18. Leaving the day stores {12, -18}, and coming back calls setSelectionFromTop with 12 and -18. Under the present lines the same round trip ends at row 0.

Timing is the delicate part. rememberPlace has to run in onItemSelected before CURR_POS changes and before fresh clears the rows, while shownDate still names the old day. It also has to do nothing when no rows are laid out, because a first visible position of 0 would then be recorded as if the reader had chosen it. The getChildCount test covers that. It matters in fillData too: setCurrentPos may itself call the listener, which I would have to check in VetItemMenu. If it does so before the first layout, no false place is stored and the day still opens at its first programme that has not ended.

The same test protects the saved state. If the page is recreated twice in quick succession, the second save can happen before the schedule has come back. The list is then empty, so rememberPlace leaves dayPlaces alone, and shownDate still holds the restored date. Both are written out again intact. That is why the date is its own field and is not looked up from playBillList at save time.

On the way back in, restorePlaces runs before init, so the values are in place before any reply can reach fillData. getStartDayIndex looks for the restored date and falls through to getNowDayIndex when there is none or when the new schedule no longer contains it. A page opened fresh from another screen or from a push has no saved state, so it still selects today. If the reloaded day is too short to contain the remembered row, showPlace ignores the stored row and uses the opening rule instead.

Two consequences are deliberate. A remembered place wins over the programme on air, so someone who returns to today after a long look at another day finds the row they left, even if a later programme has started since. I prefer that to moving the list under a reader who has chosen a spot, and separating an untouched list from a scrolled one would need a scroll listener for little gain. Likewise, a page restored after midnight shows the day it had open, as long as the schedule still lists it.

Row contents, the flags and what a tap does should stay as they are, since a tap takes its row from the adapter position and only the scroll position changes. The description at the top of the class and the comment on CURR_POS both say how the day is selected, so they need to follow the new behaviour. fillRightBillList now needs the day object twice, once for the date and once for the content, so I read it into a local variable.

Tests should fix the opening row for the flag sequences above, including the gap and the day that is completely over. They should then scroll a day, switch away and back, and expect the same row and offset. Recreating the page on a day other than today should bring back that day and its place, also when it is recreated again before the reply arrives. Last come a restored date missing from the schedule, which should give today, and a day too short to contain its remembered row, which should use the opening rule.

@@ -2,10 +2,12 @@
  * Shows a channel's program schedule for replay and live viewing. initData reads the channel
  * fields from the intent, and when a playBillID is present loadData requests the schedule;
  * otherwise, or when the reply is empty, a no-content background is shown. On success fillData
- * puts one menu entry per day into vetItemMenu, selects today's entry and fills the right-hand
- * list with that day's items. initSetList flags each item from the stored time and the saved
- * reservations. Picking another day updates CURR_POS and rebuilds the list, and tapping an item
- * opens replay or live playback depending on its flag.
+ * puts one menu entry per day into vetItemMenu, selects the day that was shown before the page
+ * was recreated, or else today's entry, and fills the right-hand list with that day's items.
+ * initSetList flags each item from the stored time and the saved reservations. A day opens at
+ * its first item that has not ended, or where the reader left it. Picking another day updates
+ * CURR_POS and rebuilds the list, and tapping an item opens replay or live playback depending
+ * on its flag.
  */
 package com.jalrirex.activity;
 
@@ -52,10 +54,21 @@
 	private ListView billListView;
 	private PlayBillItemListAdapter conListAdapter;
 	/**
-	 * Index into playBillList of the day whose items are shown. It is set by getNowDayIndex and
+	 * Index into playBillList of the day whose items are shown. It is set by getStartDayIndex and
 	 * onItemSelected and read again when an item is tapped.
 	 */
 	private int CURR_POS = 0;//当前选中项
+	
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	private static final String STATE_DAY_PLACES = "dayPlaces";
+	/**
+	 * Playdate of the day shown. Unlike CURR_POS it still names the same day after a reload.
+	 */
+	private String shownDate = null;
+	/**
+	 * Reading place per playdate: the first visible row and its offset from the top of the list.
+	 */
+	private Bundle dayPlaces = new Bundle();
 	
 	private String title="";
 	private String playBillID="";//播单ID，用于获取播单信息
@@ -73,7 +86,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_playbill_list);
+		// fillData reads the restored day, so it has to be back before the request starts.
+		restorePlaces(savedInstanceState);
         init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_SHOWN_DATE, shownDate);
+		outState.putBundle(STATE_DAY_PLACES, dayPlaces);
+	}
+
+	private void restorePlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		Bundle places = savedInstanceState.getBundle(STATE_DAY_PLACES);
+		if (places != null) {
+			dayPlaces = places;
+		}
 	}
 
 	private void init() {
@@ -199,7 +233,7 @@
 		   // another day is picked.
 		   vetItemMenu.setOnItemSelectedListener(this);
 		   // CURR_POS has to be set before fillRightBillList, which reads it.
-		   CURR_POS = getNowDayIndex(playBillList);
+		   CURR_POS = getStartDayIndex(playBillList);
 		   vetItemMenu.setCurrentPos(CURR_POS);
 		   fillRightBillList();
 		 } else {
@@ -216,13 +250,16 @@
 	 */
 	private ArrayList<PlayBillItemStruct> playBillItemList;
 	private void fillRightBillList() {
+		PlayBillStruct day = playBillList.get(CURR_POS);
+		shownDate = day.getPlaydate();
 		// A day with no items shows a message and leaves the list without an adapter.
-		if (ObjTool.isNotNull(playBillList.get(CURR_POS).getBillcontent())) {
+		if (ObjTool.isNotNull(day.getBillcontent())) {
 			// initSetList flags the items in place and returns the same list, so playBillItemList
 			// and the day's billcontent hold the same items.
-			playBillItemList = initSetList(playBillList.get(CURR_POS).getBillcontent());
+			playBillItemList = initSetList(day.getBillcontent());
 			conListAdapter = new PlayBillItemListAdapter(playBillItemList, mContext);
 			billListView.setAdapter(conListAdapter);
+			showPlace();
 			billListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
@@ -266,6 +303,58 @@
 	 }
 	
 	/**
+	 * Stores the reading place of the day shown, before its rows are cleared.
+	 */
+	private void rememberPlace() {
+		// Without laid out rows there is no place to read, and one stored earlier stays valid.
+		if (shownDate == null || billListView.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop counts from the inner padding, getTop from the edge of the list.
+		int top = billListView.getChildAt(0).getTop() - billListView.getListPaddingTop();
+		dayPlaces.putIntArray(shownDate, new int[]{billListView.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Scrolls to the stored place of the day shown, or to its first item that has not ended.
+	 */
+	private void showPlace() {
+		int[] place = dayPlaces.getIntArray(shownDate);
+		// A reloaded day can be shorter than the one the place was stored for.
+		if (place != null && place[0] < playBillItemList.size()) {
+			billListView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			billListView.setSelection(getFirstNotEndedIndex(playBillItemList));
+		}
+	}
+	
+	/**
+	 * Index of the first item airing now or still to come, or 0 when all have ended.
+	 */
+	private int getFirstNotEndedIndex(List<PlayBillItemStruct> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFlag() != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the restored day, or of today when there is none or the schedule lacks it.
+	 */
+	private int getStartDayIndex(List<PlayBillStruct> billList) {
+		if (shownDate != null) {
+			for (int i = 0; i < billList.size(); i++) {
+				if (shownDate.equals(billList.get(i).getPlaydate())) {
+					return i;
+				}
+			}
+		}
+		return getNowDayIndex(billList);
+	}
+	
+	/**
 	 * 根据时间差设置 flag 0 之前待回放；1 正在直播；2已预约；3未预约
 	 */
 	private ArrayList<PlayBillItemStruct> initSetList(ArrayList<PlayBillItemStruct> list){
@@ -337,6 +426,8 @@
 	//***************************[4、类引用]***********************************
 	@Override
 	public void onItemSelected(View view, PlayBillStruct playBill, int pos) {
+		// The old day's place can only be read while its rows are still in the list.
+		rememberPlace();
 		// Clearing and then refilling leaves only the chosen day's items in the list.
 		CURR_POS = pos;
 		fresh();
